The vehicle search history works against the user. Chips appear oldest first, so the query someone just ran ends up at the bottom of the list. Repeating an older query does not bring it back to the top. The list is also only written after the result screen has been opened and this one finished.

The history should show the newest query first. Searching an existing query again should move it to the top. No more than nine entries should be kept. Blank or repeated stored entries should not show up as chips. The saved preference data must stay readable both ways: the stored array keeps its current oldest-first order.

Today the history is one list, `mHistoryBeans`, handed straight to `HistrySearchAdapter`. In `setHistory` it is replaced with whatever `GsonUtil.jsonToList` returns for the "SearchRecordsJson" preference. On Enter, `onKey` appends the trimmed query to the end, calls `StringUtils.removeDuplicates`, drops index 0 when the size reaches exactly 10, and saves the list as JSON. Because new queries go to the end, index 0 is the oldest entry. The flexbox chips are laid out in list order, so the most recent search sits last, often on the final wrapped row. That is the opposite of what a search history is for.

Repeating a query is also weak. The query is appended and then `removeDuplicates` runs. That helper probably keeps the first occurrence, so the repeat is thrown away and the query stays where it was. Take a stored value of ["a","b","c"]. The chips read a, b, c. Searching "b" builds [a,b,c,b], which probably collapses back to [a,b,c]. Nothing visibly changes, and "b" is not treated as recent.

The stored format constrains any fix. Every install already has an oldest-first JSON array under "SearchRecordsJson", and deleting history writes "". If I start storing newest first, existing saved data would be read upside down. So the stored array stays exactly as it is: a JSON array of strings, oldest first, under the same key, with "" meaning empty. Only the in-memory list changes. It becomes newest first, which is the order the adapter shows. Loading reverses the stored array into it, and saving reverses a copy back out.

I considered leaving the list oldest-first and reversing the display inside the adapter. The adapter lives elsewhere, its click listener reports a position, and other code may depend on position and list order matching. Keeping the list in display order inside this activity is more contained. The list object then never needs replacing, only filling in place. That fits the existing rule that the adapter holds this same object, and it lets the field become final. The field comment currently says the list must be replaced in setHistory. That is no longer true, so the comment must change to say the list is only changed in place and is kept newest first.

To avoid repeating the preference key across three places, I give it a constant, `SEARCH_RECORDS_KEY`, whose value stays "SearchRecordsJson". I also add `MAX_HISTORY_SIZE` set to 9, matching what the present code effectively keeps: with nine saved entries, a tenth unique query triggers the size-10 removal and nine remain.

Loading moves into `loadHistory`. It clears the list and reads the key. It returns early when `StringUtils.isEmptys` says the value is empty, which covers the "" written by deletion. It also returns early if the parsed list is null. It then walks the stored array from the last element to the first. Each entry is trimmed, and nulls, blanks and entries already collected are skipped. The walk stops once nine entries are held. Walking from the end means that when stored data contains a repeat, the newer copy wins. The cap also applies to data saved before this change if it ever held more than nine entries.

Recording a search moves into `recordSearch`. It removes any equal entry, inserts the query at index 0, and drops entries from the end while the size exceeds the cap. Then it calls `saveHistory`. A while loop with "greater than" replaces the single check for exactly 10. It costs nothing and no longer assumes the list grows by exactly one. `mHistoryBeans.remove(query)` is the Object overload, since the query is a String, so it removes by value and not by index.

`saveHistory` writes "" when the list is empty, the same value deletion has always written. Otherwise it copies the list, reverses the copy with `Collections.reverse`, and stores `new Gson().toJson` of that copy. The copy matters: reversing `mHistoryBeans` itself would flip the chips the adapter is showing. `Collections` needs a new import. `ArrayList`, `Gson`, `GsonUtil` and `StringUtils` are already imported and still used.

In `onKey`, the order changes so that the query is recorded and saved before `startActivity` and `finish` run. The comment explaining that finish() does not stop the method goes away, since that dependence no longer exists. I also call `mHistrySearchAdapter.notifyDataSetChanged()` right after recording. This screen is finishing, but the adapter's list has changed in place and should be told so. The empty-query branch still calls `showError("请输入搜索内容")` and returns false, the Enter key still returns true, and the result screen still gets the same "screenResult" extra.

Deletion in `onViewClicked` now clears the list and calls `saveHistory`. Because the list is empty, that writes "" under the same key, exactly as before, and the adapter is notified as before. The comment above it is reworded to say where the "" now comes from. `onResume`, the chip tap listener, the keyboard listener and the layout manager setup stay as they are. The activity is still launched with a plain intent and the ButterKnife click binding is untouched, so the entry points keep working.

Here is a worked example with the new code, starting from the same stored ["a","b","c"]. `loadHistory` produces c, b, a, so the chips read c, b, a. Searching "b" gives b, c, a on screen and stores ["a","c","b"]. The next launch shows b, c, a again.

For a full history, stored as q1 through q9, the present code turns a search for "x" into q2…q9 followed by x. The new code shows q9…q1 and inserts x at the front, giving ten entries. It drops q1 from the end and stores the reverse of x, q9…q2, which is again q2…q9 followed by x. The saved content is identical for new queries, and only repeats now behave differently.

A test should pin down several things. Loading a stored oldest-first array yields newest-first chips. Re-searching an existing query moves it to index 0 without duplicating it. A tenth unique query drops the oldest and keeps nine. Saved JSON stays oldest first, so a save followed by a load round-trips. Blank or duplicated stored entries are skipped on load. Deleting writes "" and a later load yields an empty list.

@@ -42,6 +42,7 @@
 import com.velvelix.app.widget.EasyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,12 +58,22 @@
     @BindView(R.id.history_recyclerview)
     RecyclerView mHistoryRecyclerView;
 
+    /**
+     * SharedPreferences key of the saved search history. The stored JSON array keeps the oldest
+     * query first and the newest last.
+     */
+    private static final String SEARCH_RECORDS_KEY = "SearchRecordsJson";
+    /**
+     * Number of past searches that are kept and shown.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
+
     private HistrySearchAdapter mHistrySearchAdapter;
     /**
-     * The adapter holds this same list object. Later clear and add calls change what it shows, so
-     * the list must be replaced in setHistory before the adapter is created.
-     */
-    private List<String> mHistoryBeans = new ArrayList<>();
+     * The adapter holds this same list object, so it is only ever changed in place. It is kept in
+     * display order: the newest query first and the oldest last.
+     */
+    private final List<String> mHistoryBeans = new ArrayList<>();
     private BasePopupView mPopupView;
     private boolean isKeyBoardShow = false;
 
@@ -127,12 +138,7 @@
 
 
     private void setHistory() {
-        String jsonStr = SPUtils.getInstance().getString("SearchRecordsJson");
-        if (!StringUtils.isEmptys(jsonStr)) {
-            // A stored value of "", which history deletion writes, leaves the default empty list
-            // in place.
-            mHistoryBeans = GsonUtil.jsonToList(jsonStr, String.class);
-        }
+        loadHistory();
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mActivity);
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setFlexWrap(FlexWrap.WRAP);
@@ -151,6 +157,62 @@
         });
     }
 
+    /**
+     * Reads the saved history into mHistoryBeans, newest first. Blank and repeated entries are
+     * skipped, and at most MAX_HISTORY_SIZE entries are kept.
+     */
+    private void loadHistory() {
+        mHistoryBeans.clear();
+        String jsonStr = SPUtils.getInstance().getString(SEARCH_RECORDS_KEY);
+        if (StringUtils.isEmptys(jsonStr)) {
+            // A stored value of "", which history deletion writes, means there is no history.
+            return;
+        }
+        List<String> stored = GsonUtil.jsonToList(jsonStr, String.class);
+        if (stored == null) {
+            return;
+        }
+        // The stored array is oldest first, so it is walked from the end.
+        for (int i = stored.size() - 1; i >= 0 && mHistoryBeans.size() < MAX_HISTORY_SIZE; i--) {
+            String item = stored.get(i);
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (item.isEmpty() || mHistoryBeans.contains(item)) {
+                continue;
+            }
+            mHistoryBeans.add(item);
+        }
+    }
+
+    /**
+     * Puts a query at the top of the history. A query already in the list moves to the top
+     * instead of being kept twice, and the oldest entries beyond MAX_HISTORY_SIZE are dropped.
+     */
+    private void recordSearch(String query) {
+        mHistoryBeans.remove(query);
+        mHistoryBeans.add(0, query);
+        while (mHistoryBeans.size() > MAX_HISTORY_SIZE) {
+            mHistoryBeans.remove(mHistoryBeans.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the history back in the stored order, oldest first. An empty history is written as
+     * "", the same value history deletion has always written.
+     */
+    private void saveHistory() {
+        if (mHistoryBeans.isEmpty()) {
+            SPUtils.getInstance().put(SEARCH_RECORDS_KEY, "");
+            return;
+        }
+        List<String> stored = new ArrayList<>(mHistoryBeans);
+        Collections.reverse(stored);
+        SPUtils.getInstance().put(SEARCH_RECORDS_KEY, new Gson().toJson(stored));
+    }
+
     @OnClick({R.id.screen_clear, R.id.finish, R.id.historical_delete})
     public void onViewClicked(View view) {
         // Every handled click first hides the keyboard if it is showing.
@@ -179,10 +241,10 @@
                         .asCustom(messageCenterDialog);
                 mPopupView.show();
                 messageCenterDialog.setListener(view1 -> {
-                    // The key is overwritten with "", and setHistory treats that as no history on
-                    // the next launch.
-                    SPUtils.getInstance().put("SearchRecordsJson", "");
+                    // saveHistory writes "" for the emptied list, and setHistory treats that as no
+                    // history on the next launch.
                     mHistoryBeans.clear();
+                    saveHistory();
                     mPopupView.dismiss();
                     mHistrySearchAdapter.notifyDataSetChanged();
                 });
@@ -204,20 +266,12 @@
                 showError("请输入搜索内容");
                 return false;
             }
+            // The query is recorded before the result screen starts, so the saved history is
+            // already up to date when this screen is left.
+            recordSearch(screenCode);
+            mHistrySearchAdapter.notifyDataSetChanged();
             startActivity(new Intent(mActivity, ScreenResultActivity.class).putExtra("screenResult", screenCode));
             finish();
-
-            // finish() does not stop this method, so the history is still updated and saved after
-            // the new screen starts.
-            mHistoryBeans.add(screenCode);
-            StringUtils.removeDuplicates(mHistoryBeans);
-            // The newest query is appended at the end, so index 0 is the oldest entry. With nine
-            // saved entries, a new unique query makes ten and the oldest is dropped, so the list
-            // saved here stays at nine.
-            if (mHistoryBeans.size() == 10) {
-                mHistoryBeans.remove(0);
-            }
-            SPUtils.getInstance().put("SearchRecordsJson", new Gson().toJson(mHistoryBeans));
             return true;
         }
         return false;
